Saving one image and saving all images from the image stack each carry their own copy of the code that turns a non-buffered image into an ARGB buffer. One uses a caught ClassCastException and the other an instanceof test. Keeping the bar's range in step with the list is also written out twice. I want one shared conversion and one place that updates the range, so both save actions treat an image the same way. Output files, names and types stay as they are. The only visible difference: a null entry now fails the same way in both saves.

The stack keeps its images in imageArray and shows one of them at a time, chosen by jScrollBar. There are two save actions in the File menu. Both have to give SOSImageIO a BufferedImage, because the entries in the list are only typed as Image. Each action solves that on its own, and the two solutions look quite different.

The save-all handler casts each entry to BufferedImage inside a try block. When the cast fails with ClassCastException, it builds a TYPE_INT_ARGB buffer of the entry's width and height and draws the entry into it. The save-current handler tests with instanceof. For a BufferedImage it calls imageIO.writeImage with the cast value. Otherwise it builds the same kind of ARGB buffer, draws into it and writes that.

The two blocks do the same job, but a reader has to check the allocation, the Graphics call and the drawImage call in both places to see that they match. Any later change to how a plain Image is flattened, such as the pixel type, would have to be made twice. Using an exception for control flow in the save-all loop also hides the intent, since the catch clause is the normal path for any non-buffered image.

I plan to move the conversion into one private static helper that takes an Image and returns a BufferedImage. If the image already is a BufferedImage, the helper returns it unchanged. Otherwise it allocates a new BufferedImage with img.getWidth(null), img.getHeight(null) and BufferedImage.TYPE_INT_ARGB, draws the image at 0, 0 with a null observer, and returns the buffer. Those calls are the ones both handlers use today, so the pixels written for every entry stay the same.

I am choosing the instanceof form over the try/cast form. It states the condition directly, and it does not depend on an exception thrown on every non-buffered entry. The helper can be static because it uses neither the list nor the scroll bar.

Choosing between the two forms has one consequence, and it shows up with a null entry. addImage takes whatever it is given, so a null can end up in the list. Under the present save-all, casting null to BufferedImage succeeds, and null goes to SOSImageIO.writeImage. Under the present save-current, instanceof is false for null, so the code calls getWidth on null and throws NullPointerException. After the change, both paths reach the helper, skip the instanceof branch, and throw NullPointerException at getWidth. Save-current keeps its behaviour. Save-all changes only for a null entry, which is the single caller-visible difference, and the task says so.

The save-all loop then reduces to two statements per index: convert the entry, then write it. I keep the directory and type lookups before the loop, which the comment above them describes. I also keep the conversion ahead of building the File, so the order of work inside each iteration stays as it is now. Naming the file becomes a small helper that takes the parent directory and the index and returns new File(parent.getPath()+SOSImageIO.separator+index). It is the same expression the loop uses now, moved out so the loop reads as intent. The comment about files being named 0, 1 and 2 stays true, because the index is still the name.

The save-current handler becomes one statement. It takes imageArray.get(jScrollBar.getValue()), passes it through the helper and calls imageIO.writeImage with the result. That is the same instance method it calls today. The only overload it uses there takes a BufferedImage, and the helper returns that type in both branches, so the call resolves as before. I considered wrapping the get in a bounds-checked lookup shared with the adjustment listener. I decided against it. On an empty stack save-current now fails in get with IndexOutOfBoundsException, and a shared lookup returning null would change that into a NullPointerException inside the helper. That change has nothing to do with removing duplication, so the direct get stays and the listener keeps its own guard. I will update the comment in save-current so it describes the shared conversion instead of saying it repeats the save-all work.

The second duplication is the call to jScrollBar.setMaximum(imageArray.size()) after both addImage and removeImage. The comment explaining why the range follows the list sits only on the addImage copy. I am moving that call and its comment into one private method that both mutators call. removeImage keeps its range check: an index outside the list is still ignored, and the maximum is still updated only when something was actually removed, because the new call sits inside the same if block.

There are other places that might look worth touching, and I am leaving them alone. The anonymous listener classes in initComponents follow the form-builder style used throughout that method, and rewriting them would be an unrelated change. I also leave the bar's initial range and extent alone, because changing them would change what the bar lets a user reach, and that is a behaviour change, not a simplification. I am not adding a dispose call on the Graphics objects either, since neither handler has one now and this work is about merging the copies, not changing what they do.

Two examples make the preserved behaviour concrete. Suppose the stack holds three BufferedImage entries and save-all runs with directory D and type T. Today the loop casts each entry, the cast succeeds, and it writes D plus separator plus 0, 1 and 2, each with type T and the original image object. After the change, the helper returns each object unchanged and the same three files are written with the same objects. Now suppose the entry at index 1 is an Image that is not buffered, 40 by 30 pixels. Today the cast throws, and the catch builds a 40 by 30 ARGB buffer, draws the image into it and writes that as file 1. After the change, the helper takes its non-buffered branch, builds a 40 by 30 ARGB buffer, draws into it and returns it, and file 1 gets the same pixels.

The sequence the existing tests drive also keeps its results. It adds red, blue and green images, then calls removeImage with 2, 5, 1 and 0. Removing 2 leaves two images and sets the maximum to 2. The call with 5 fails the range check, so neither the list nor the maximum changes. Removing 1 and then 0 brings the maximum down to 1 and then 0. The shared range method runs at exactly the points where setMaximum runs now, so those values stay the same.

For tests, it would help to cover the conversion helper indirectly through the save paths with a buffered image and a non-buffered one. That would pin down that a BufferedImage is passed through as the same instance and that anything else becomes TYPE_INT_ARGB with the source's width and height. A test that save-all names files by index under the chosen directory would guard the file-naming helper. The existing add and remove sequence remains a useful check that the range tracking still follows the list size after each successful removal and ignores out-of-range ones.

No imports change. ClassCastException is in java.lang and no longer appears at all. Graphics, Image, BufferedImage and File are all still used, now mostly from the helpers.

@@ -35,9 +35,7 @@
 	public void addImage(Image img)
 	{
 		imageArray.add(img);
-		// The bar's range is kept in step with the list so that its value can serve as a list
-		// index.
-		jScrollBar.setMaximum(imageArray.size());
+		updateScrollBarRange();
 	}
 
 	public void removeImage(int index)
@@ -46,8 +44,15 @@
 		if (0<=index && index<imageArray.size())
 		{
 			imageArray.remove(index);
-			jScrollBar.setMaximum(imageArray.size());
+			updateScrollBarRange();
 		}
+	}
+
+	private void updateScrollBarRange()
+	{
+		// The bar's range is kept in step with the list so that its value can serve as a list
+		// index.
+		jScrollBar.setMaximum(imageArray.size());
 	}
 	
 	private void initComponents()
@@ -107,45 +112,40 @@
 
 		for (int i=0; i<imageArray.size(); i++)
 		{
-			BufferedImage img;
-			try
-			{
-				// The cast is tried first. An image that is not a BufferedImage throws
-				// ClassCastException and is drawn instead into a new ARGB buffer of its own width
-				// and height.
-				img = (BufferedImage) imageArray.get(i);
-			}catch (ClassCastException exc)
-			{
-				Image tempImage = imageArray.get(i);
-				img = new BufferedImage(tempImage.getWidth(null), 
-						tempImage.getHeight(null), 
-						BufferedImage.TYPE_INT_ARGB);
-				Graphics g = img.getGraphics();
-				g.drawImage(tempImage, 0, 0, null);
-			}
-			SOSImageIO.writeImage(new File(parent.getPath()+SOSImageIO.separator+i), type, img);
-			
+			BufferedImage img = toBufferedImage(imageArray.get(i));
+			SOSImageIO.writeImage(indexedFile(parent, i), type, img);
 		}
 	}
 
 	private void jMenuSaveCurrentActionPerformed(ActionEvent evt)
 	{
-		// This saves the image at the bar's current value, and it makes the same ARGB copy as
+		// This saves the image at the bar's current value, converted the same way as in
 		// save-all when the image is not already buffered.
 		Image img = imageArray.get(jScrollBar.getValue());
 
+		imageIO.writeImage(toBufferedImage(img));
+	}
+
+	private static BufferedImage toBufferedImage(Image img)
+	{
+		// An image that is already a BufferedImage is used as it is. Any other image is drawn
+		// into a new ARGB buffer of its own width and height.
 		if (img instanceof BufferedImage)
-			imageIO.writeImage((BufferedImage) img);
-		else
-		{
-			BufferedImage bImage = new BufferedImage(img.getWidth(null), 
-										  img.getHeight(null), 
-										  BufferedImage.TYPE_INT_ARGB);
-			Graphics g = bImage.getGraphics();
-			g.drawImage(img, 0, 0, null);
+			return (BufferedImage) img;
 
-			imageIO.writeImage(bImage);
-		}
+		BufferedImage bImage = new BufferedImage(img.getWidth(null), 
+									  img.getHeight(null), 
+									  BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bImage.getGraphics();
+		g.drawImage(img, 0, 0, null);
+
+		return bImage;
+	}
+
+	private static File indexedFile(File parent, int index)
+	{
+		// A file in the parent directory named by the image's list index.
+		return new File(parent.getPath()+SOSImageIO.separator+index);
 	}
 
 	private void jScrollBarAdjustmentValueChanged(AdjustmentEvent evt)
